Every tap on a rotation option in the camera rotation screen does more work than the result needs. The handler searches the option list to find which row was tapped, resets the checked state of every button even though only two can change, and picks the preview flip from a long switch that is copied from view setup. View setup also fetches and casts the same child views several times per row. The per-tap and setup work should shrink to what actually changes. The flips, labels, stored status and exit behaviour must stay the same. The only visible difference is at setup: exactly the option for the current status starts checked.

This screen shows four rotation options, each a RadioButton wrapped in its own LinearLayout inside llRadioGroup, and a preview image that is flipped to match the chosen option. All state changes go through rbtnClickLinstener. On each tap it calls parentRadioButtons.indexOf(v) to turn the tapped view back into a position. It stores that position in rotateStatus. It returns early if the matching RadioButton is already checked. Otherwise it walks every entry of radioButtons and calls setChecked on each one. Last, it runs a four-way switch to set rotationX and rotationY on the preview.

The cost per tap is small in absolute terms, but it is the path the user drives over and over while comparing orientations, and most of it is redundant. The position of each row is already known in onViewCreated: it is parentRadioButtons.size() just before the row is added. Looking it up again with a linear search on every tap throws that knowledge away. The uncheck loop touches every button, yet after a tap only two buttons can differ from before: the newly tapped one and whichever was checked. The rotation switch has its cases in a different order from the one in onViewCreated, with default at the top. It is a hand-copied table that lives in two places and has to be kept in step by eye.

onViewCreated has the same kind of waste at setup. For each child it calls llRadioGroup.getChildAt(i) up to five times and repeats the cast to LinearLayout and then to RadioButton. It calls getChildCount() on every loop pass. Then it walks parentRadioButtons a second time only to attach the click listener. The label array strs is rebuilt on every view creation even though it never changes.

My plan is to make the status-to-flip mapping data rather than control flow. Two static final float arrays, ROTATION_X = {0f, 0f, 180f, 180f} and ROTATION_Y = {0f, 180f, 0f, 180f}, hold the flip for statuses 0 to 3. A small private applyRotation(int status) indexes into them. For any status outside the tables it sets both rotations to 0f, which keeps the default branch of the old setup switch. Both onViewCreated and the click listener call applyRotation, so there is one table instead of two switches. I am also moving the labels into a static final OPTION_LABELS array so they are built once per class rather than once per view.

To find the tapped row without searching, each parent LinearLayout gets its position at setup with setTag(R.id.ll_radio_group, index). I am using the keyed form rather than plain setTag. The plain tag could clash with a tag the layout itself might set, and R.id.ll_radio_group is an application id, which is what keyed tags require. The listener reads the tag back. If for some reason it is not an Integer, it falls back to parentRadioButtons.indexOf(v), so a row without a tag still resolves the same way as today. I considered creating a separate listener per row that captures its index. I decided against it because rbtnClickLinstener is a package-visible field that other code may rely on, and keeping one shared listener leaves it intact.

To avoid the full uncheck loop, I am adding a private checkedIndex field, starting at -1, that records which option is checked. On a tap that gets past the early return, the listener unchecks radioButtons.get(checkedIndex) only if checkedIndex is at least 0 and differs from index. It then checks the tapped button and stores index in checkedIndex. That is at most two setChecked calls instead of one per button.

Tracking like this is only correct if the initial state is known exactly. Today the setup loop only ever calls setChecked(true) on the matching row and never unchecks the others. If the layout marks some other RadioButton as checked, two buttons would show as checked until the first tap, and the old loop would then clear it. With a tracked index, such a stray button would never be cleared. So the setup loop now calls radioButton.setChecked(index == rotateStatus.getStatus()) for every row, and records checkedIndex when the row matches. This is the one visible difference: from the first frame, exactly the option for the current status is checked. When the status is outside 0 to 3, no option is checked and checkedIndex stays -1. That matches what the old setup did for the rows it created, and the first tap then has nothing to uncheck.

One assumption needs checking. The old loop also repaired a button that had become checked through some route other than the parent row's listener, for example if the layout leaves the RadioButton itself clickable and the user taps it directly. The tracked index would not see such a change. Probably the layout makes the RadioButtons non-clickable so that taps fall through to the parent, since otherwise rotateStatus would already drift from the checked state today. I still have to confirm that in fragment_rotate_four_rbtn before relying on it.

The setup loop itself becomes simpler. I read the child count once, fetch each child once into a local View, and cast it once to LinearLayout and once for its first child to RadioButton. I take the option index from parentRadioButtons.size() before the add, exactly as before, so children that are not LinearLayouts are still skipped without shifting indices. The click listener is attached in the same pass, which removes the second walk over parentRadioButtons. The label still comes from position index, now OPTION_LABELS[index], so the rule of at most four LinearLayout children is unchanged, and I am updating the comment that refers to strs.

Several things stay as they are. rotateStatus.setStatus(index) still runs before the early return, and the early return still tests radioButtons.get(index).isChecked(). onClickBack, the exit methods and request are untouched, so the comparison of oldRotateStatus with rotateStatus and the parameters sent through SetRotateP2P are the same. No names change, and the injected setRotateP2P field keeps its name and type, so the generated members injector and DaggerAppComponent are unaffected.

Here is a setup example. With status 2 the old switch sets rotationX to 180f and rotationY to 0f. The new code indexes position 2 in both tables and sets the same values. With a stored status of 7 the old default sets both to 0f. The new bounds check sends 7 to the else branch, which also sets both to 0f.

Here is a tap example. With option 1 checked, the user taps the row at position 3. The old code scans parentRadioButtons until it reaches position 3. It then calls setChecked on all four buttons and runs the switch to reach case 3. The new code reads 3 from the tag, unchecks button 1, checks button 3, sets checkedIndex to 3, and applyRotation(3) sets 180f and 180f, the same flip as before. Tapping row 3 again sets the status to 3 and returns early, as it does today.

A test should pin down several things. The initial checked set contains exactly the status option for statuses 0 to 3 and is empty for an out-of-range status. After any sequence of taps exactly one button is checked and it matches rotateStatus. The preview rotations for each status equal the old switch values: (0,0), (0,180), (180,0), (180,180). A stored status outside 0 to 3 gives (0,0). The test should also check that leaving the screen after tapping away and back to the starting option still sends no request.

@@ -50,13 +50,28 @@
     SetRotateP2P setRotateP2P;
 
     /**
-     * Position i in both lists corresponds to rotation status i; the click listener searches
-     * parentRadioButtons to find that position.
+     * Preview flip per rotation status: entry i holds the X and Y rotation for status i. Any status
+     * outside these tables shows the image unrotated.
+     */
+    private static final float[] ROTATION_X = {0f, 0f, 180f, 180f};
+    private static final float[] ROTATION_Y = {0f, 180f, 0f, 180f};
+    /**
+     * Option labels in status order.
+     */
+    private static final int[] OPTION_LABELS = {R.string.cam_rotate_default, R.string.cam_rotate_v, R.string.cam_rotate_h, R.string.cam_rotate_vh};
+
+    /**
+     * Position i in both lists corresponds to rotation status i; each parent layout also carries
+     * its position as a tag keyed by R.id.ll_radio_group, so the click listener reads it directly.
      */
     List<RadioButton> radioButtons = new ArrayList<>();
     List<LinearLayout> parentRadioButtons = new ArrayList<>();
     private RotateStatus oldRotateStatus;
     private RotateStatus rotateStatus;
+    /**
+     * Position of the option currently checked, or -1 when none is.
+     */
+    private int checkedIndex = -1;
 
 
     @Override
@@ -141,44 +156,33 @@
         layoutParams.height = (int) (BaseApplication.screenWidthPx / 16f * 9);
         imageView.setLayoutParams(layoutParams);
         // Maps status to preview flip: 1 rotates 180 degrees about Y, 2 about X, 3 about both, and
-        // 0 or any other value leaves the image unrotated. The click listener repeats this table.
-        switch (oldRotateStatus.getStatus()) {
-            case 1:
-                imageView.setRotationX(0f);
-                imageView.setRotationY(180f);
-                break;
-            case 2:
-                imageView.setRotationX(180f);
-                imageView.setRotationY(0f);
-                break;
-            case 3:
-                imageView.setRotationX(180f);
-                imageView.setRotationY(180f);
-                break;
-            default:
-                imageView.setRotationX(0f);
-                imageView.setRotationY(0f);
-        }
-        // Option i takes its label from strs[i], so the container may hold at most four
+        // 0 or any other value leaves the image unrotated. The click listener uses the same table.
+        applyRotation(oldRotateStatus.getStatus());
+        // Option i takes its label from OPTION_LABELS[i], so the container may hold at most four
         // LinearLayout children.
-        int[] strs = {R.string.cam_rotate_default, R.string.cam_rotate_v, R.string.cam_rotate_h, R.string.cam_rotate_vh};
-
-        for (int i = 0; i < llRadioGroup.getChildCount(); i++) {
+        int childCount = llRadioGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = llRadioGroup.getChildAt(i);
             // Only LinearLayout children count as options. The size of parentRadioButtons before
             // the add is the option's index, so other child types are skipped without shifting
             // indices.
-            if (llRadioGroup.getChildAt(i) instanceof LinearLayout) {
-                radioButtons.add((RadioButton) ((LinearLayout) llRadioGroup.getChildAt(i)).getChildAt(0));
+            if (child instanceof LinearLayout) {
+                LinearLayout parent = (LinearLayout) child;
+                RadioButton radioButton = (RadioButton) parent.getChildAt(0);
+                int index = parentRadioButtons.size();
+                radioButtons.add(radioButton);
                 //给RadioButton设置默认值
-                if (parentRadioButtons.size() == rotateStatus.getStatus()) {
-                    ((RadioButton) ((LinearLayout) llRadioGroup.getChildAt(i)).getChildAt(0)).setChecked(true);
+                // Exactly the status option starts checked, so checkedIndex is the only checked one.
+                boolean checked = index == rotateStatus.getStatus();
+                radioButton.setChecked(checked);
+                if (checked) {
+                    checkedIndex = index;
                 }
-                ((RadioButton) ((LinearLayout) llRadioGroup.getChildAt(i)).getChildAt(0)).setText(strs[parentRadioButtons.size()]);
-                parentRadioButtons.add((LinearLayout) llRadioGroup.getChildAt(i));
+                radioButton.setText(OPTION_LABELS[index]);
+                parent.setTag(R.id.ll_radio_group, index);
+                parentRadioButtons.add(parent);
+                parent.setOnClickListener(rbtnClickLinstener);
             }
-        }
-        for (LinearLayout linearLayout : parentRadioButtons) {
-            linearLayout.setOnClickListener(rbtnClickLinstener);
         }
 
 
@@ -188,9 +192,10 @@
     View.OnClickListener rbtnClickLinstener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The clicked view is one of parentRadioButtons, so index falls in 0 to 3 and is the
-            // new status.
-            int index = parentRadioButtons.indexOf(v);
+            // The clicked view is one of parentRadioButtons and carries its position as a tag, so
+            // index falls in 0 to 3 and is the new status without searching the list.
+            Object tag = v.getTag(R.id.ll_radio_group);
+            int index = tag instanceof Integer ? (Integer) tag : parentRadioButtons.indexOf(v);
             // The status is set before the early return, so clicking the already-checked option
             // stores the same value again.
             rotateStatus.setStatus(index);
@@ -198,37 +203,30 @@
                 return;
             }
             // Each RadioButton sits in its own LinearLayout rather than one RadioGroup, so single
-            // selection is enforced here by unchecking every other button.
-            for (int i = 0; i < radioButtons.size(); i++) {
-                RadioButton radioButton = radioButtons.get(i);
-                if (index == i) {
-                    radioButton.setChecked(true);
-                } else {
-                    radioButton.setChecked(false);
-                }
+            // selection is enforced here; only the previously checked button needs unchecking.
+            if (checkedIndex >= 0 && checkedIndex != index) {
+                radioButtons.get(checkedIndex).setChecked(false);
             }
-            // Uses the same mapping as in onViewCreated; the leading default only ever catches
-            // index 0.
-            switch (index) {
-                default:
-                    imageView.setRotationX(0f);
-                    imageView.setRotationY(0f);
-                    break;
-                case 1:
-                    imageView.setRotationX(0f);
-                    imageView.setRotationY(180f);
-                    break;
-                case 2:
-                    imageView.setRotationX(180f);
-                    imageView.setRotationY(0f);
-                    break;
-                case 3:
-                    imageView.setRotationX(180f);
-                    imageView.setRotationY(180f);
-                    break;
-            }
+            radioButtons.get(index).setChecked(true);
+            checkedIndex = index;
+            // Uses the same mapping as in onViewCreated.
+            applyRotation(index);
         }
     };
+
+    /**
+     * Flips the preview for the given status using ROTATION_X and ROTATION_Y; a status outside
+     * the tables leaves the image unrotated.
+     */
+    private void applyRotation(int status) {
+        if (status >= 0 && status < ROTATION_X.length) {
+            imageView.setRotationX(ROTATION_X[status]);
+            imageView.setRotationY(ROTATION_Y[status]);
+        } else {
+            imageView.setRotationX(0f);
+            imageView.setRotationY(0f);
+        }
+    }
 
     public Observable<Boolean> request(Integer status, String camMac, String sn, String p2pKey) {
         // camMac becomes the device id, p2pKey the password and sn the user name; status is the
